In the daily table adapter, what a column count means is decided twice: once when the row layout is chosen and again when the status and label cells are filled. The time type is a bare number whose meaning sits in a switch, and a missing or short date is handled by catching whatever goes wrong. Adding a table width or date style means keeping distant spots in step by hand. Please restructure this so each column count and each time type is described in one place. Existing tables must look exactly as they do now, and callers must not need to change.

The constructor receives two plain integers, xcount and timeType, and each carries more meaning than its type shows. The column count is first turned into a layout resource inside the super call by a nested conditional, then stored raw in horCount, and onNext interprets it a second time with its own comparisons against 3 and 4. Nothing ties the two readings together. If somebody gives a five-column table its own layout in the constructor and forgets onNext, the row inflates correctly and its status cell simply never gets text.

The time type has a similar problem in a milder form. It is read in one switch only, but each case repeats the same call with different bounds, so the real information, the pairs 0 to 10, 5 to 16 and 11 to 16, is buried in the statement structure. The field needs a comment restating those numbers, and a second comment above the switch explains what they yield for a typical date. That is three descriptions of one small table.

Around that switch sits a catch for Exception. It is there because a null date or one shorter than the upper bound makes substring or the dereference throw, and the cell should then be blank. The outcome is right, but the condition is implicit and the net is wide. The rule is really just a comparison between the string's length and the end of the slice, and I would rather have it stated that way next to the bounds it depends on.

My plan is two small private enums. RowShape has one constant per supported width, carrying the layout resource and whether the status and label cells are filled. DateSlice has one constant per time type, carrying start and end, plus an empty NONE. Each has a static lookup from the integer, so the numeric codes are translated once, at construction, and onNext works only with the result.

I consider named integer constants instead, since that is the smallest step from the present code. They would make 3 and 4 readable but would leave the layout choice and the cell choice in separate conditionals, which is the actual defect. Separate adapter subclasses per width would also join them, but they would force whoever builds the table to pick a class, while the width arrives as a number today: DailyDetailFragmentPresenter passes columnCount and headShowType straight through, and DailyItemBasePresenter passes type and a literal 3. Keeping the integer constructor and translating inside is the compatible route.

The fallbacks need care because they are part of the contract. Any count other than 3 or 4 uses the two-column layout today, and such a count also matches neither comparison in onNext, so only date and value get text. RowShape.of therefore returns TWO_COLUMNS for everything else instead of rejecting it, and that constant has both flags false. Likewise any time type other than 1, 2 or 3 blanks the date cell, so DateSlice.of falls through to NONE, whose bounds of 0 and 0 give an empty string for any non-null date.

Take a four-column table with time type 2 and the date 2021-03-05 08:30:00. At present the constructor selects layout_daily_item_four, the switch takes substring(5, 16) and the cell shows 03-05 08:30, after which the horCount == 4 branch sets the status, its colour and the label. With the new structure the count maps to FOUR_COLUMNS, the type maps to MONTH_DAY_TIME, the string of 19 characters passes the length check against 16, and the same slice comes out. Both flags are true, so the same three setters run.

Now take the same time type with the bare date 2021-03-05. That has 10 characters, so substring(5, 16) throws today and the catch writes an empty string. In cut, 10 is less than 16, so the result is empty with no exception involved. One could argue that showing 03-05 would be more helpful, but that changes what users see and belongs in a decision of its own. A string of exactly 16 characters, without seconds, still yields a full slice for types 2 and 3, because the comparison is strictly less than the end bound.

Dropping the catch has one consequence worth stating. It also swallows anything getDate itself might throw, which the new expression would let through. getDate is probably a plain accessor, so I don't expect that to matter, but it is worth a quick look at the DailyTableView implementations. A null bean is no different in practice, since the getValue call right after the date would fail on it anyway. The blank style also reads the date now, where the old default case did not, which is harmless for an accessor.

The two width branches repeat the status text and colour calls, so flags let me write them once. I also move the lookups of status_item and lable_item into the branches that use them. At the moment onNext asks the holder for both cells on every bind, even for two-column rows that never touch them. Fetching them where they are filled keeps each lookup beside its use and spares narrow rows the pointless search.

Both enums stay private to the adapter, and both new fields can be final because they are set once in the constructor. The super call has to go through a static lookup, since instance state is unavailable before it runs. That means RowShape.of is called twice during construction, which costs nothing and reads better than a helper constructor. I keep the existing spelling lable in the flag name, so it matches getLable and lable_item. The DailyClickListener methods keep their signatures, so the presenters that implement it are unaffected.

A test should pin the mapping, since that is where a slip would hide. Counts 2, 3, 4 and 5 should bind with the two, three, four and two-column layouts respectively, with status filled only for 3 and 4 and the label only for 4. For dates, types 1, 2 and 3 against a full timestamp should give 2021-03-05, 03-05 08:30 and 08:30, type 0 should give an empty cell, and a null date and a 10-character date under type 3 should both come out blank. Binding through the public constructor covers all of this without exposing the enums.

@@ -20,15 +20,14 @@
 public class DailyTableAdapter<T extends DailyTableView> extends BaseCommonAdapter<T> {
 
     /**
-     * Column count from the constructor; onNext reads it to decide which extra cells get text.
+     * Picked from the column count; onNext reads it to decide which extra cells get text.
      */
-    private int horCount;
+    private final RowShape rowShape;
 
     /**
-     * Chooses the slice of the date string: 1 keeps chars 0 to 10, 2 keeps 5 to 16, 3 keeps 11 to
-     * 16, and any other value shows an empty cell.
+     * Picked from the time type; cuts the shown part out of each date string.
      */
-    private int timeType;
+    private final DateSlice dateSlice;
 
     private DailyClickListener dailyClickListener;
 
@@ -37,52 +36,28 @@
     }
 
     public DailyTableAdapter(List<T> dailyBeans,int xcount,int timeType) {
-        // 3 and 4 select their own layouts and every other count falls back to two columns, e.g.
-        // xcount 5 uses layout_daily_item_two.
-        super(dailyBeans, xcount == 3 ? R.layout.layout_daily_item_three : (xcount == 4 ? R.layout.layout_daily_item_four : R.layout.layout_daily_item_two));
-        horCount = xcount;
-        this.timeType = timeType;
+        super(dailyBeans, RowShape.of(xcount).layoutId);
+        rowShape = RowShape.of(xcount);
+        dateSlice = DateSlice.of(timeType);
     }
 
     @Override
     protected void onNext(RecyclerHolder holder, T bean, int position) {
         TextView dateItem = holder.getView(R.id.date_item);
         TextView valueItem = holder.getView(R.id.value_item);
-        TextView statusItem = holder.getView(R.id.status_item);
-        TextView lableItem = holder.getView(R.id.lable_item);
 
-        // For a date shaped yyyy-MM-dd HH:mm:ss, type 1 gives yyyy-MM-dd, type 2 gives MM-dd HH:mm
-        // and type 3 gives HH:mm; a null or too short date makes substring throw and the catch
-        // blanks the cell.
-        try {
-            switch (timeType){
-                case 1:
-                    dateItem.setText(bean.getDate().substring(0, 10));
-                    break;
-                case 2:
-                    dateItem.setText(bean.getDate().substring(5, 16));
-                    break;
-                case 3:
-                    dateItem.setText(bean.getDate().substring(11, 16));
-                    break;
-                default:
-                    dateItem.setText("");
-            }
-        } catch (Exception e) {
-            dateItem.setText("");
-        }
+        dateItem.setText(dateSlice.cut(bean.getDate()));
         valueItem.setText(bean.getValue());
 
-        // Two-column rows show only date and value; status text and its colour are set at three or
-        // four columns, the label only at four.
-        if (horCount == 3){
+        // The extra cells are looked up only for the row shapes that fill them.
+        if (rowShape.showsStatus){
+            TextView statusItem = holder.getView(R.id.status_item);
             statusItem.setText(bean.getStatus());
             statusItem.setTextColor(bean.getStatusColor());
         }
 
-        if (horCount == 4){
-            statusItem.setText(bean.getStatus());
-            statusItem.setTextColor(bean.getStatusColor());
+        if (rowShape.showsLable){
+            TextView lableItem = holder.getView(R.id.lable_item);
             lableItem.setText(bean.getLable());
         }
 
@@ -118,4 +93,56 @@
         void onClickItem(Object data, int position);
         void onLongClickItem(Object data, int position);
     }
+
+    /**
+     * Row layout for a column count and the cells it fills beyond date and value.
+     */
+    private enum RowShape {
+        TWO_COLUMNS(R.layout.layout_daily_item_two, false, false),
+        THREE_COLUMNS(R.layout.layout_daily_item_three, true, false),
+        FOUR_COLUMNS(R.layout.layout_daily_item_four, true, true);
+
+        final int layoutId;
+        final boolean showsStatus;
+        final boolean showsLable;
+
+        RowShape(int layoutId, boolean showsStatus, boolean showsLable) {
+            this.layoutId = layoutId;
+            this.showsStatus = showsStatus;
+            this.showsLable = showsLable;
+        }
+
+        // Every count other than 3 and 4 falls back to two columns.
+        static RowShape of(int xcount) {
+            return xcount == 3 ? THREE_COLUMNS : (xcount == 4 ? FOUR_COLUMNS : TWO_COLUMNS);
+        }
+    }
+
+    /**
+     * Substring bounds of the part shown from a date shaped yyyy-MM-dd HH:mm:ss.
+     */
+    private enum DateSlice {
+        DATE(0, 10),
+        MONTH_DAY_TIME(5, 16),
+        TIME(11, 16),
+        NONE(0, 0);
+
+        final int start;
+        final int end;
+
+        DateSlice(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Every type other than 1, 2 and 3 shows an empty cell.
+        static DateSlice of(int timeType) {
+            return timeType == 1 ? DATE : (timeType == 2 ? MONTH_DAY_TIME : (timeType == 3 ? TIME : NONE));
+        }
+
+        // A null or too short date gives an empty cell.
+        String cut(String date) {
+            return date == null || date.length() < end ? "" : date.substring(start, end);
+        }
+    }
 }
